The launch splash can leave the player stuck. Back and Home are swallowed while the ad is pending, so if the ad SDK never reports an ad, a failure or a dismissal, nothing ever opens the main game screen. The splash should give up after a bounded wait and continue to the game without the ad. An ad that does appear should behave as it does today.

Today the splash leaves only when the SDK calls back. onADDismissed goes through next(), onNoAD closes the ad and calls toNextActivity(), and a build exception in fetchSplashAD also calls toNextActivity(). Each path depends on something happening. The builder gets setFetchTimeout(3000), but that limit is enforced inside the SDK and only helps if the SDK then calls onNoAD. If no callback arrives after loadAd(), the activity sits there indefinitely. Because onKeyDown consumes KEYCODE_BACK and KEYCODE_HOME, the user cannot get out. That is the gap: there is no limit of our own on how long the splash may wait for an ad to appear.

I will add a watchdog owned by the activity. A Handler on the main looper posts a Runnable right after vivoSplashAd.loadAd(). When the Runnable fires, it closes the ad if one was created and calls toNextActivity(), the same way onNoAD leaves. onADPresent removes the Runnable, so an ad that really shows keeps its normal lifetime and still exits through onADDismissed and the canJump logic. I post from fetchSplashAD rather than onCreate because the permission path also loads through fetchSplashAD. Posting there covers both entry points. If the builder throws, the catch already navigates and the post is never reached. I considered raising or repeating setFetchTimeout instead, but that still relies on the SDK to report back. The guard has to be independent of the SDK.

The wait is 5000 ms, longer than the 3000 ms fetch timeout. That way a normal no-fill still goes through onNoAD first, and the watchdog only catches the case where the SDK stays silent. Several paths can beat the watchdog to navigation: onNoAD or a late onADDismissed. The Runnable therefore returns early when isFinishing() is already true, so MyMainActivity is never started twice. Skipping the removal in onNoAD keeps the listener untouched apart from onADPresent. Once the activity is finishing, the leftover callback does nothing. A late onADPresent after a timeout is harmless, because the ad has already been closed and the activity is finishing. The launcher only starts this activity by class, so callers need no change.

Two examples. First, the SDK calls onADPresent after 1200 ms. Today and after the change, the ad shows and dismissal leads to MyMainActivity. The pending Runnable is removed at 1200 ms and never fires. Second, the SDK never calls back. Today the splash stays up forever with Back and Home ignored. With the watchdog, at 5000 ms the ad is closed, MyMainActivity starts and the splash finishes.

A test should pin down three things. With a fake SDK that never calls back, navigation happens once, after the timeout. With onADPresent called before the timeout, no navigation happens until dismissal. With onNoAD called first, the later Runnable starts nothing, because the activity is already finishing.

@@ -14,6 +14,8 @@
 import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.provider.Settings;
 import android.view.KeyEvent;
 import android.widget.Toast;
@@ -62,13 +64,36 @@
 		@Override
 		public void onADPresent() {
 			MLog.log("mosads_vivoSplashActivity" + " 广告展示成功 onADPresent");
-
+			mTimeoutHandler.removeCallbacks(mAdTimeoutRunnable);
 		}
 
 		@Override
 		public void onADClicked() {
 			MLog.log("mosads_vivoSplashActivity" + " 广告被点击 onADClicked");
 
+		}
+	};
+
+	/**
+	 * Milliseconds to wait for the ad to show before moving on without it; longer than the fetch
+	 * timeout so that a normal no-fill still arrives through onNoAD first.
+	 */
+	private static final long AD_SHOW_TIMEOUT = 5000;
+
+	private final Handler mTimeoutHandler = new Handler(Looper.getMainLooper());
+
+	private final Runnable mAdTimeoutRunnable = new Runnable() {
+		@Override
+		public void run() {
+			// Another path may already have left the splash.
+			if (isFinishing()) {
+				return;
+			}
+			MLog.log("mosads_vivoSplashActivity" + " 广告展示超时 跳过广告");
+			if (vivoSplashAd != null) {
+				vivoSplashAd.close();
+			}
+			toNextActivity();
 		}
 	};
 
@@ -143,6 +168,7 @@
 			MLog.info("ads","mosads_vivoSplashActivity"+" fetchSplashAD posId:"+posId);
 			vivoSplashAd = new VivoSplashAd(activity, mSplashAdListener, builder.build());
 			vivoSplashAd.loadAd();
+			mTimeoutHandler.postDelayed(mAdTimeoutRunnable, AD_SHOW_TIMEOUT);
 		}catch (Exception e){
 			MLog.log("mosads_vivoSplashActivity"+" fetchSplashAD error"+e.getStackTrace());
 			e.printStackTrace();
